When several known devices are reconnected together, every one with a remembered address starts connecting at once, ignoring whatever connection is already running. If a remembered address no longer works, the device is reported failed and never searched for. Please make these reconnects wait their turn like all others, and have a failed one followed by a scan for that device. Commands and listeners for a waiting device must keep being accepted, though it need not report as connecting yet. Stopping a device should also cancel its waiting connect and let the next one proceed.

The weak spot is the cache-hit branch of addConnectTask. When a device has a usable address and type, the loop builds a ConnectTask, sets directly to true and calls startTask on the spot, then continues with the next id. The comment there says as much: such a task skips both the target list and mLinkQueue. Nothing in that branch asks whether another connect is running, so the one-at-a-time rule that the queue exists to enforce does not hold for the devices that are reconnected most often.

Take a batch of two ids, d1 and d2, with remembered type and address 3 and A for the first and 3 and B for the second. Under the present lines the loop calls startTask for d1, which ends in connectOrRegisterDevice, and then does the same for d2 in the same pass. Two connects are under way before the loop is done. With the new lines both tasks go into mLinkQueue, and a single startTaskQueue call after the loop starts d1. The second task stays queued until a config callback reaches startNext.

The second gap is what follows a failure. In onError, only code 206 leads to addConnectTaskByRetry, which puts the device back among the scan targets. Suppose d1 now advertises under a different address and its connect fails with code 1001. The present condition compares 1001 with 206 and is false, so no retry happens. Since the cache hit skipped addTargetDevice, no target stands for d1 either, and a later scan has nothing to match it against. The next batch would very likely read the same old address and fail the same way.

For that same failure the new condition is true because the attempt is known to have used a cached address, so addConnectTaskByRetry(deviceId) runs and d1 becomes a scan target. If the scan finds it, the resulting task is not direct. A second failure with 1001 therefore does not retry again. That gives exactly one fallback per cached attempt, and a device that is simply switched off cannot bounce between the two routes for ever.

To know which attempts came from the cache I keep a small set of uuids, mCachedAttempts. startTask adds the uuid when task.directly is set and removes it otherwise, just before connecting, so a fresh pairing or a scanned connect always clears an older mark. Success clears it too. Without that, a link that came up through the cache and dropped hours later would be mistaken for a failed cached attempt and change what a plain disconnect does.

The mark has to be read before startNext in both failure callbacks. startNext may immediately start another queued task for the same uuid, and that would set the mark again; reading it afterwards would consume the wrong attempt's mark. So takeCachedAttempt comes first, then the failure is reported exactly as before, then the queue moves on, and only then comes the choice between retry and plain scan. I keep the failure report even when a scan follows, because the 206 path already reports first and retries second.

I considered wiping the remembered address on failure instead. That would only help the next batch, not this one, and it would throw away a good address whenever a device is out of range for a moment. Leaving the stored value alone and scanning once covers both cases, and it means I touch nothing about how the value is stored.

Queueing has a side effect I do not want to pass on to callers. Today startTask creates the controller for every cached device straight away, so a notify listener registered right after a batch is added finds something to attach to. If creation waited for the device's turn, registerOnBLENotifyListener would probably return false for the second device, and publishDps would be refused as well. So I split the lookup-or-create step out of startTask into obtainController and use it when queueing too.

The controller also needs its details early, since a type comparison decides later whether it can be reused, and lookups by device id depend on them. queueCachedTask therefore calls setInfo for a controller that is neither paired nor in config, and leaves a busy or connected one alone. startTask applies the same details again on the device's turn, as it already does for every reused controller that it connects. I assume setInfo only records values and that a fresh controller answers false to isPaired and isInConfig; both are worth a quick check.

The one visible difference for a waiting device is its status: it is not configuring yet, so getDeviceStatus probably reads as unconnected until its turn instead of as connecting. That is the honest answer for a device in a queue.

startTask itself becomes simpler. The present version has an empty branch for WIFI_BLE_P1 and WIFI_BLE_P3 and does the paired check in its else. After obtainController the controller's type matches the task's, so I can test task.deviceType directly: those two types always reconnect, and any other type that is already paired is skipped with startNext. The rule is unchanged; only its shape is.

addTask needs attention now that direct and scanned tasks can meet in the queue. At present a merge leaves devId and directly as they were. If a cached task is waiting and a scan supplies a fresh address for the same uuid, the queued task would take the new address yet still be flagged direct, and a failure would trigger a pointless rescan. Copying both fields keeps the flag in step with the address. On success I also drop any queued task for that uuid, because the two always-reconnect types would otherwise be connected a second time straight after succeeding.

stopConfig has to follow. Until now a cached device was already connecting, so stopping it reached a running attempt. A waiting one must be taken out of the queue, or it would connect later against the caller's wish, and its mark must go first so that an error raised by the stop does not cause a scan. I also call startNext afterwards, since a stopped controller may not report back and the waiting tasks now depend on someone moving the queue. Lastly, addConnectTaskByRetry should rescan even when the device id is no longer known, because more failures now go through it and other targets must not be stranded by a deleted device.

Tests should use fake controllers and pin down a few things. With two cached ids only one connect starts, and the second follows the first one's success or error. A cached attempt failing with 1001 leaves one scan target for that device, while the scanned attempt failing with 1001 leaves none. A disconnect after success adds no target. Registering a listener for the waiting device returns true and that same controller later connects, and stopping the waiting device means it never connects while the rest of the queue still runs.

@@ -46,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TuyaBleConnectorManager {
@@ -92,9 +94,12 @@
         public void onConfigSuccess(String deviceId, String uuid, String name) {
             L.d(TAG, "onConfigSuccess() called with: devId = [" + deviceId + "], uuid = [" + uuid + "], devName = [" + name + "]");
             BLEScanner.getInstance().updateCacheDataForBindSuccessDev(uuid);
-            // Drop any pending target with this uuid so a later scan does not queue a second
-            // connect for a device that is already configured.
+            // Drop any pending target and any queued task with this uuid, so neither a later scan
+            // nor the queue starts a second connect for a device that is already configured.
             removeSameTask(uuid);
+            removeQueuedTask(uuid);
+            // The cached address worked, so a later disconnect is not a failed cached attempt.
+            takeCachedAttempt(uuid);
             mActionBusiness.sendConfigSuccess(deviceId, uuid, name, null);
             BLEEventSender.bleLinkSent(deviceId, true);
             // startNext runs before scanOrMatch so the next queued task can take the config slot;
@@ -106,11 +111,14 @@
         @Override
         public void onError(String deviceId, String uuid, String name, String code, String msg, ConfigErrorBean bean) {
             L.e(TAG, "onError() called with: devId = [" + deviceId + "], uuid = [" + uuid + "], devName = [" + name + "], errorCode = [" + code + "], errorMsg = [" + msg + "]");
+            // Taken before startNext, which may start another attempt for the same uuid.
+            boolean usedCache = takeCachedAttempt(uuid);
             mActionBusiness.sendConfigFail(uuid, code, name, msg, bean);
             BLEEventSender.bleLinkSent(deviceId, false);
             startNext();
-            // 206: the device is already connecting, retry the connection
-            if (TextUtils.equals(code, String.valueOf(206))) {
+            // 206: the device is already connecting, retry the connection. A failed attempt on a
+            // cached address is retried too, because the device may have another address by now.
+            if (usedCache || TextUtils.equals(code, String.valueOf(206))) {
                 // The retry puts the device back into the target list and rescans, rather than
                 // queueing a connect directly.
                 addConnectTaskByRetry(deviceId);
@@ -122,12 +130,17 @@
         @Override
         public void onDisConnect(String deviceId, String uuid, String devName, boolean isOtaOver) {
             L.e(TAG, "mConfigListener onDisConnect devId " + deviceId + " isOtaOver:" + isOtaOver);
-            // A disconnect is reported to mActionBusiness as a config failure, taking the same
-            // path as a non-retry onError.
+            // A disconnect is reported to mActionBusiness as a config failure. Like onError, it
+            // falls back to scanning for the device when a cached address was being tried.
+            boolean usedCache = takeCachedAttempt(uuid);
             mActionBusiness.sendConfigFail(uuid, "1001", devName, "disconnect", null);
             BLEEventSender.bleLinkSent(deviceId, false);
             startNext();
-            scanOrMatch();
+            if (usedCache) {
+                addConnectTaskByRetry(deviceId);
+            } else {
+                scanOrMatch();
+            }
         }
     };
 
@@ -147,6 +160,12 @@
      * device type.
      */
     private Map<String, IConnectController> controllerMap = new ConcurrentHashMap<>();
+    /**
+     * Uuids whose current connect attempt uses a cached address. An entry is set when the attempt
+     * starts and leaves on its first outcome, so each cached attempt falls back to scanning at
+     * most once.
+     */
+    private Set<String> mCachedAttempts = new HashSet<>();
 
     public static TuyaBleConnectorManager getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -296,8 +315,8 @@
 
     /**
      * Appends a new task. If a task with the same uuid is already queued, that task's fields are
-     * overwritten in place, so it keeps its position; devId and directly are not copied, so the
-     * queued task keeps its own values for them.
+     * overwritten in place, so it keeps its position. directly is copied along with the address,
+     * so a cached task that is refreshed by a scan result no longer counts as a cached one.
      */
     private void addTask(ConnectTask task) {
         ConnectTask oldTask = null;
@@ -318,6 +337,8 @@
             oldTask.address = task.address;
             oldTask.params = task.params;
             oldTask.deviceName = task.deviceName;
+            oldTask.devId = task.devId;
+            oldTask.directly = task.directly;
             L.e(TAG, "add task fail task = " + task);
         }
     }
@@ -340,13 +361,55 @@
     }
 
     /**
-     * Reuses the controller stored for the uuid unless its device type differs, in which case the
-     * factory builds a new one and the listener is registered on it. A reused WIFI_BLE_P1 or
-     * WIFI_BLE_P3 controller is always reconnected; any other reused controller that is already
-     * paired is skipped and the queue moves on. Every other path sets the task info and connects.
-     */
-    private synchronized void startTask(ConnectTask task) {
-        L.d(TAG, "startTask() called with: task = [" + task + "]");
+     * Removes the task waiting in mLinkQueue for the given uuid, if there is one. addTask keeps at
+     * most one task per uuid, so the search ends at the first match.
+     */
+    private void removeQueuedTask(String uuid) {
+        Iterator<ConnectTask> iterator = mLinkQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().uuid, uuid)) {
+                iterator.remove();
+                L.d(TAG, "remove queued task UUID = " + uuid);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current attempt for the uuid uses a cached address, and forgets it, so a
+     * second outcome of the same attempt gets false.
+     */
+    private synchronized boolean takeCachedAttempt(String uuid) {
+        return mCachedAttempts.remove(uuid);
+    }
+
+    /**
+     * Queues a connect to a cached address. The controller is created and described right away,
+     * so commands and listeners for the uuid are accepted while the task waits; a controller that
+     * is paired or in config keeps its current info until the task starts.
+     */
+    private synchronized void queueCachedTask(TargetDeviceBean target, int deviceType, String address) {
+        ConnectTask task = new ConnectTask();
+        task.uuid = target.uuid;
+        task.localKey = target.localKey;
+        task.productId = target.productId;
+        task.devId = target.devId;
+        task.deviceType = deviceType;
+        task.deviceName = target.deviceName;
+        task.address = address;
+        task.directly = true;
+        IConnectController connectController = obtainController(task);
+        if (!connectController.isPaired() && !connectController.isInConfig()) {
+            applyTaskInfo(connectController, task);
+        }
+        addTask(task);
+    }
+
+    /**
+     * Returns the controller stored for the task's uuid. When there is none, or its device type
+     * differs, the factory builds a new one, which is stored in its place.
+     */
+    private IConnectController obtainController(ConnectTask task) {
         IConnectController connectController = getConnectController(task.uuid);
         if (connectController != null && connectController.getDeviceType() != task.deviceType) {
             controllerMap.remove(task.uuid);
@@ -354,24 +417,39 @@
         }
         if (connectController == null) {
             connectController = ConnectControllerFactory.getBleController(task.deviceType);
-            L.d(TAG, "startTask new a controller =  " + task);
+            L.d(TAG, "obtainController new a controller =  " + task);
             // The listener is registered only here, once for each newly built controller.
             connectController.registerBleConfigListener(mConfigListener);
             controllerMap.put(task.uuid, connectController);
+        }
+        return connectController;
+    }
+
+    private void applyTaskInfo(IConnectController connectController, ConnectTask task) {
+        connectController.setInfo(task.directly, task.address, task.deviceType, task.localKey, task.devId, task.uuid, task.productId, task.deviceName, task.params);
+    }
+
+    /**
+     * Connects the controller for the task's uuid. WIFI_BLE_P1 and WIFI_BLE_P3 are always
+     * reconnected; a controller of any other type that is already paired is skipped and the queue
+     * moves on.
+     */
+    private synchronized void startTask(ConnectTask task) {
+        L.d(TAG, "startTask() called with: task = [" + task + "]");
+        IConnectController connectController = obtainController(task);
+        boolean alwaysReconnect = task.deviceType == DeviceType.WIFI_BLE_P1 || task.deviceType == DeviceType.WIFI_BLE_P3;
+        if (!alwaysReconnect && connectController.isPaired()) {
+            // startNext keeps the queue from stalling on this task.
+            startNext();
+            return;
+        }
+        // Recorded before connecting, so that even an immediate failure finds the mark.
+        if (task.directly) {
+            mCachedAttempts.add(task.uuid);
         } else {
-            if (connectController.getDeviceType() == DeviceType.WIFI_BLE_P1 || connectController.getDeviceType() == DeviceType.WIFI_BLE_P3) {
-
-            } else {
-                // For a paired controller of another type there is no reconnect, and startNext
-                // keeps the queue from stalling on this task.
-                if (connectController.isPaired()) {
-                    startNext();
-                    return;
-                }
-            }
-
-        }
-        connectController.setInfo(task.directly, task.address, task.deviceType, task.localKey, task.devId, task.uuid, task.productId, task.deviceName, task.params);
+            mCachedAttempts.remove(task.uuid);
+        }
+        applyTaskInfo(connectController, task);
         connectController.connectOrRegisterDevice();
     }
 
@@ -430,9 +508,9 @@
             time = (time == null) ? System.currentTimeMillis() : time;
             BusinessLog.mInstance.saveConfigLog("_order_schedule_", "[RECONNECT]uid =" + targetDeviceBean.uuid
                     + ",time=" + TDateUtil.nowTime() + ",delta = [" + (System.currentTimeMillis() - time) + "ms]");
-
-            scanOrMatch();
-        }
+        }
+        // Runs for an unknown device too, so the other pending targets are still looked for.
+        scanOrMatch();
     }
 
     public void addConnectTask(String idJson) {
@@ -476,20 +554,11 @@
                         e.printStackTrace();
                     }
                 }
-                // On a cache hit the task starts at once with directly set, skipping both the
-                // target list and mLinkQueue.
+                // On a cache hit the device skips the target list and waits in mLinkQueue; it
+                // becomes a target only if connecting to the cached address fails.
                 if (!TextUtils.isEmpty(address) && deviceType != -1) {
                     L.e(TAG, "use cache data");
-                    ConnectTask task = new ConnectTask();
-                    task.uuid = targetDeviceBean.uuid;
-                    task.localKey = targetDeviceBean.localKey;
-                    task.productId = targetDeviceBean.productId;
-                    task.devId = targetDeviceBean.devId;
-                    task.deviceType = deviceType;
-                    task.deviceName = targetDeviceBean.deviceName;
-                    task.address = address;
-                    task.directly = true;
-                    startTask(task);
+                    queueCachedTask(targetDeviceBean, deviceType, address);
                     continue;
                 }
                 BusinessLog.mInstance.saveConfigLog("_order_schedule_", "[SCAN START]uid =" + chooseDeviceBean.uuid + ",time=" + TDateUtil.nowTime());
@@ -498,6 +567,9 @@
                 addTargetDevice(targetDeviceBean);
             }
         }
+        // Starts the first queued task unless a connect is already running; config callbacks
+        // start the others one by one.
+        startTaskQueue();
         // Scanning is started once for the whole batch, after all targets are added.
         scanOrMatch();
     }
@@ -585,15 +657,22 @@
     }
 
     /**
-     * An empty uuid or a uuid with no controller does nothing.
+     * Cancels the connect waiting in the queue for the uuid, stops its controller if there is one
+     * and lets the next queued task start. An empty uuid does nothing.
      */
     public void stopConfig(String uuid) {
         L.e(TAG, "stopConfig: uuid" + uuid);
         if (!TextUtils.isEmpty(uuid)) {
+            removeQueuedTask(uuid);
+            // Forgotten before stopping, so an error raised by the stop does not start a scan for
+            // this device.
+            takeCachedAttempt(uuid);
             IConnectController connectController = getConnectController(uuid);
             if (connectController != null) {
                 connectController.stopConfig();
             }
+            // A stopped controller may not report back, and waiting tasks must not depend on it.
+            startNext();
         }
     }
 
